SecurityQuestionDialog repeats the same theme colour lookup three times in onViewCreated: once for the question field's arrow, and twice with the same attribute and view for the answer field's show and hide password icons. Each copy has its own range check and -1 fallback, so a change to the rule has to be made in three places and could easily miss one. Please keep that rule in one place and stop resolving the password icon colour twice. Every icon must keep the colour and the fallback it gets today, and nothing else about the dialog should change.

onViewCreated turns a theme attribute into a colour in three places, and each one follows the same recipe. It creates a TypedValue, calls resolveAttribute on a theme with true as the last argument, tests whether the resulting type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and then takes either data or -1. The arrow on the question field does this with R.attr.scmTextColorSecondary and nonNullContext. The show and hide password icons do it with R.attr.niSourceTextColorPrimary and the context of the eltSecurityAnswer view.

The two password copies are the weaker part. They differ only in their variable names: showIconContext and hideIconContext come from the same findCachedView call, and both lookups name the same attribute. The theme is not modified between them, so the second lookup can only produce what the first already produced. A reader still has to compare the two blocks token by token to learn that the icons are meant to match, and someone who adjusts one could leave the other behind.

I want one private function in the dialog that takes a context and an attribute id and returns the colour or -1. The context has to be a parameter, because the arrow reads the theme of nonNullContext while the password icons read the theme of the answer view's own context. A view can carry a themed wrapper, so collapsing both onto the fragment's context might change a colour, and I should not assume that the two themes agree. The parameter type needs an import of android.content.Context.

For the password icons I could call the new function twice, once per icon, but that would keep the redundant lookup and still hide the fact that the colours are equal. Resolving once into passwordIconColor and passing it in both colour positions of setPasswordIcons says it directly. If the icons ever need different colours, splitting that value again is trivial. I keep the function private to this class, since a general theme utility would reach beyond what this dialog needs.

Take a theme in which niSourceTextColorPrimary is the literal colour #FF333333. Today resolveAttribute fills in type TYPE_INT_COLOR_ARGB8, which is inside the range, so showPasswordColor and hidePasswordColor are both the data value, -13421773 as a signed Int. With the shared function the type passes the same inclusive check, passwordIconColor is -13421773, and setPasswordIcons receives that number in the same two positions.

Now take a theme that does not define scmTextColorSecondary. resolveAttribute returns false, the fresh TypedValue keeps type TYPE_NULL, which is 0 and below the range, and the arrow gets -1. The new function also ignores the boolean result and relies on the type, so it returns -1 too. An attribute that points to a colour state list in an XML resource resolves to a string type, which is likewise outside the range and gives -1 both before and after. As a colour, -1 is opaque white, which may not be the ideal fallback, but changing it would be a visible difference and does not belong in this cleanup.

The range check becomes an in test on a closed Kotlin range, which includes both ends exactly as the present >= and <= comparisons do. The function creates its own TypedValue on each call, so the arrow lookup cannot leave anything behind for the password lookup. The icon strings, IconDrawable.DEFAULT_SIZE and the textSize_22sp dimension are still passed as they are now. The comments beside the icons already describe the -1 fallback and remain correct, so only the new function needs documentation of its own.

A test should pin down the colour rule rather than the structure. With a themed context, a literal colour attribute should reach the arrow as its integer value, and an undefined attribute should reach it as -1. For the answer field, both password icons should receive the same colour, taken from the view's own theme. Giving the answer view a theme overlay with a different primary text colour would catch a later mistake of passing nonNullContext there instead.

@@ -11,6 +11,7 @@
 package app.profile
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -272,17 +273,11 @@
             questionField = InputFieldController(nonNullContext, findCachedView(R.id.eltSecurityQuestion) as ExSCMTextView).apply {
                 configureInputType(9, 1)
                 val arrowIcon = AppHelpers.Helper.getStringResource(R.string.scm_arrow_down)
-                val arrowColorValue = TypedValue()
-                nonNullContext.theme.resolveAttribute(R.attr.scmTextColorSecondary, arrowColorValue, true)
                 // The arrow uses the theme's secondary text color only when that attribute
                 // resolves to a color integer; otherwise -1 is passed.
                 setEndIcon(
                     arrowIcon, null,
-                    if (arrowColorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && arrowColorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        arrowColorValue.data
-                    } else {
-                        -1
-                    }, IconDrawable.DEFAULT_SIZE
+                    resolveThemeColor(nonNullContext, R.attr.scmTextColorSecondary), IconDrawable.DEFAULT_SIZE
                 )
                 setItemHint(AppHelpers.getLocalizedResourceString(if (isPrimary) R.string.ML_SecurityQues1 else R.string.ML_SecurityQues2))
                 // Shows the preselected question's title, or empty text when no option matched.
@@ -367,30 +362,16 @@
                 // answer field's own context, and -1 is used when the attribute is not a color
                 // integer.
                 val showPasswordIcon = AppHelpers.Helper.getStringResource(R.string.scm_show_password_icon)
-                val showIconContext = (findCachedView(R.id.eltSecurityAnswer) as ExSCMEditText).context
-                val showColorValue = TypedValue()
-                showIconContext.theme.resolveAttribute(R.attr.niSourceTextColorPrimary, showColorValue, true)
-                val showPasswordColor =
-                    if (showColorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && showColorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        showColorValue.data
-                    } else {
-                        -1
-                    }
                 val hidePasswordIcon = AppHelpers.Helper.getStringResource(R.string.scm_hide_password_icon)
-                val hideIconContext = (findCachedView(R.id.eltSecurityAnswer) as ExSCMEditText).context
-                val hideColorValue = TypedValue()
-                hideIconContext.theme.resolveAttribute(R.attr.niSourceTextColorPrimary, hideColorValue, true)
-                val hidePasswordColor =
-                    if (hideColorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && hideColorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        hideColorValue.data
-                    } else {
-                        -1
-                    }
+                val passwordIconColor = resolveThemeColor(
+                    (findCachedView(R.id.eltSecurityAnswer) as ExSCMEditText).context,
+                    R.attr.niSourceTextColorPrimary
+                )
                 setPasswordIcons(
                     showPasswordIcon,
-                    showPasswordColor,
+                    passwordIconColor,
                     hidePasswordIcon,
-                    hidePasswordColor,
+                    passwordIconColor,
                     ResourceUtils.getDimension(R.dimen.textSize_22sp).toInt()
                 )
 
@@ -501,6 +482,17 @@
         return null
     }
 
+    /**
+     * The color integer that the attribute resolves to in the context's theme, or -1 when the
+     * attribute is missing or holds anything other than a color integer.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int {
+        val colorValue = TypedValue()
+        context.theme.resolveAttribute(attribute, colorValue, true)
+        val isColor = colorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) colorValue.data else -1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
